When a field with @Column is removed from a class, the generated ALTER script never removes the matching column. It only rewrites the column as nullable and adds a deprecation marker to its comment. The column then stays in the table for good. Callers who want the table to follow the class exactly have to write the DROP COLUMN statements by hand.

I'd like an opt-in way to have parse drop such columns instead. The current deprecate-only behaviour must stay the default, so existing callers and the existing script output do not change.

Today parse works out removeColumns as every row from tableColumns whose name matches no @Column field after SQLUtils.toColumnName. For each such row it writes an ALTER TABLE … MODIFY COLUMN statement. That statement repeats the row's name, type and def, adds the comment with "（已废弃）" put in before the closing quote, and leaves out the notnull part, so the column becomes nullable. A row that already has an empty notnull and the marker in its comment is skipped, so running parse again is quiet. That is a sensible conservative default, because data is never lost. But it means the script can never actually shrink a table. Anyone who treats the class as the single source of truth has nothing to ask for.

The missing piece is a switch that turns those deprecation MODIFYs into DROP COLUMN statements. I will add an overload, parse(Class, List, boolean dropRemoved). The existing two-argument parse becomes a one-line delegate that passes false. The example program and the tests only ever call the two-argument form. A call like parse(Same.class, tableColumns(DDL)) must still return "", and the UserInfo call must still get the same MODIFY text, so the default really has to stay false. The name dropRemoved is what callers will type, so I will name it in the javadoc.

I could also have put the switch on the @Column annotation or in some global setting. Neither fits. A removed column has, by definition, no field left to carry an annotation. A global flag would also be the wrong scope for a pure static builder that takes everything it needs as arguments. A boolean argument keeps parse a plain function of its inputs.

In the removeColumns loop, the drop branch goes first, ahead of the "already deprecated" skip. This order matters. A column marked deprecated by an earlier run has an empty notnull and the marker in its comment, so the skip would otherwise pass it by and it would never be dropped. With dropRemoved true, that column should go too, and the new javadoc says so. The statement reuses the same pieces as the MODIFY branch: "ALTER TABLE ", tableName, " DROP COLUMN ", column.get("name"), ";\n". The name is written without backticks, exactly as the MODIFY branch writes it. That keeps the identifier form the same across both kinds of statement. After the drop the loop continues, so none of the comment rewriting runs.

Take a table whose DDL has columns id and old_flag, and a class whose only @Column field is id. tableColumns yields two rows. removeColumns holds only the old_flag row. Under the present lines, or with dropRemoved false, the output is "ALTER TABLE " + tableName + " MODIFY COLUMN old_flag " followed by old_flag's type, def and comment, with "（已废弃）" put into the comment, then ";\n". With dropRemoved true the output is exactly "ALTER TABLE " + tableName + " DROP COLUMN old_flag;\n". If the row had already been marked in an earlier run, the false case gives nothing and the true case still gives the DROP.

There is one edge case where dropping produces a script that MySQL rejects: dropping every column of a table. That can only happen when the class has no @Column fields at all. If fields is non-empty, every field is either matched to an existing row or turned into an ADD. The ADDs are appended before the removal section, so at least one column survives. So the guard is fields.isEmpty() together with a non-empty tableColumns and dropRemoved true. In that case I throw an IllegalArgumentException naming the table and class, rather than returning a script that fails partway through. With dropRemoved false nothing changes here. The existing test expects an EasysqlException for Unmapped with an empty column list. That probably comes from elsewhere (likely SQLUtils), and with an empty tableColumns my guard does not fire anyway.

Indexes on dropped columns need no extra handling. The index loop only walks fields, so a removed column never produces an ADD INDEX or DROP INDEX. MySQL removes a single-column index together with its column. I will note that above the index loop so nobody later adds a redundant DROP INDEX for removed rows, which would fail because the index is already gone. Since statements keep their fixed order (ADD, removal, MODIFY, index), the drops still come before any MODIFY or index statements. Nothing there refers to a removed column, so the order stays safe.

The class header comment says the script appends "a deprecation MODIFY for columns that no longer have a field". That becomes incomplete once the DROP is possible, so I will reword it to mention the DROP COLUMN alternative. The parse javadoc gets a sentence stating that the two-argument form keeps removed columns and marks them.

A test should pin down three things. First, parse with dropRemoved true on the two-column example gives exactly the single DROP line. Second, a row whose comment already contains "（已废弃）" and whose notnull is empty is dropped when the flag is true and skipped when it is false. Third, a class with no @Column fields against a non-empty column list throws IllegalArgumentException when the flag is true. The existing assertions on the two-argument parse must pass unchanged, which shows the default output is byte-for-byte the same.

Nothing in tableColumns changes. The DROP branch only needs the "name" entry, which every row already has, so there is no new map key and no change to how the CREATE TABLE text is split.

@@ -2,8 +2,9 @@
  * Builds an ALTER script that brings an existing table in line with a class. tableColumns splits
  * the table's CREATE TABLE text into one map per column. parse matches those maps against the
  * class's @Column fields by converted column name. It appends statements in a fixed order: ADD for
- * new fields, a deprecation MODIFY for columns that no longer have a field, MODIFY for changed
- * columns, then index adds and drops, so an index on a new column follows that column's ADD.
+ * new fields, a deprecation MODIFY (or, when asked for, a DROP COLUMN) for columns that no longer
+ * have a field, MODIFY for changed columns, then index adds and drops, so an index on a new column
+ * follows that column's ADD.
  */
 package org.solbetix.easysql.ddl.parser;
 
@@ -23,8 +24,20 @@
 
     /**
      * Returns an empty string when nothing differs, and every appended statement ends with ";\n".
+     * Columns without a matching field are kept and marked deprecated.
      */
     public static String parse(Class<?> clz, List<Map<String, String>> tableColumns) {
+        return parse(clz, tableColumns, false);
+    }
+
+    /**
+     * Same as {@link #parse(Class, List)}, but when dropRemoved is true every column without a
+     * matching field is removed with DROP COLUMN instead of being marked deprecated. Columns that
+     * an earlier run already marked deprecated are dropped as well. Throws
+     * IllegalArgumentException when dropRemoved is true and the class has no @Column field while
+     * the table has columns, since that would drop every column of the table.
+     */
+    public static String parse(Class<?> clz, List<Map<String, String>> tableColumns, boolean dropRemoved) {
         StringBuilder alter = new StringBuilder();
         String tableName = SQLUtils.toTableName(clz.getSimpleName());
 
@@ -53,9 +66,26 @@
                 .filter(t -> fields.stream().noneMatch(f -> t.get("name").equals(SQLUtils.toColumnName(f.getName()))))
                 .collect(Collectors.toList());
 
+        // Every field is either matched or added above, so only a class without @Column fields
+        // could leave the table with no columns, which MySQL refuses.
+        if(dropRemoved && fields.isEmpty() && !tableColumns.isEmpty()) {
+            throw new IllegalArgumentException("Refusing to drop every column of " + tableName
+                    + ": " + clz.getName() + " has no @Column field");
+        }
+
         final String deprecated = "（已废弃）";
 
         for(Map<String, String> column : removeColumns) {
+            // 直接删除废弃字段，已标记废弃的字段也一并删除
+            if(dropRemoved) {
+                alter.append("ALTER TABLE ")
+                        .append(tableName)
+                        .append(" DROP COLUMN ")
+                        .append(column.get("name"))
+                        .append(";\n");
+                continue;
+            }
+
             // The MODIFY below writes no notnull part and puts the marker in the comment, so a
             // column whose notnull is already empty and whose comment already carries the marker
             // is skipped; this keeps repeated runs from emitting it again.
@@ -120,6 +150,8 @@
         }));
 
 
+        // Only fields are walked here, so a dropped column gets no DROP INDEX: MySQL removes its
+        // single-column index together with the column.
         fields.forEach(f -> {
             Column column = f.getAnnotation(Column.class);
             if(column == null)  {return;}
